When a range lookup finishes after the field has moved on to other text or another converter, its start and end are still pushed through the old converter before the result is thrown away. That is wasted work with offsets the field no longer has any use for. A late result should be dropped before any conversion takes place, while a result that is still current is applied exactly as today. The lookup code is also hard to follow, because starting, resuming, converting and writing sit in one block full of repeated casts. Please restructure it so each step reads on its own.

The range branch of invokeSuspend does four things in a row: it decides whether to query at all, starts the query, picks up the value after a resume, and then converts and writes the range. The last of these has its checks in an unhelpful order. It unpacks the two ends, sends both through converter.s, and only then asks whether the field still shows the queried text and still uses the same converter.

The order matters because this branch can suspend. Between starting the query and receiving its range, the field may change under it, and the existing condition plainly expects that: it compares fieldState.n().a.c with the text and converter with fieldState.b. Both comparisons depend only on state that is available before conversion. Nothing about the converted value is needed to know that the result is out of date.

Take the text "hello world" and a query that returns the range 6 to 11. The existing code reads that as one long, 25769803787, with 6 in the upper half and 11 in the lower. Suppose the field shows "hello worlds" by the time the range arrives. Under the present lines converter.s(6) and converter.s(11) both run, the pair is packed, it is compared with the stored range, and if it differs the text check finally rejects it. Nothing is written, but the old converter has been asked twice for offsets nobody uses.

Under the new order the same input stops at the first check in applyRange: the shown text is not the queried one, so the function returns before it reads found.a. There are no calls to converter.s and no write. If the text is unchanged but fieldState.b has become another converter, the second half of the same check ends it just as early.

For a result that is still current, the outcome must not move. With "hello world" still in the field and the same converter in place, 6 and 11 are converted and packed as before, then compared with the range given at launch. If they are equal, nothing is written. If they differ, fieldState.c is invoked with the updated value and fieldState.v receives the new range, in that order. The write still happens only when all three conditions hold; they are merely asked in a cheaper sequence.

I considered simply moving the two comparisons up inside the existing block. That fixes the waste, but it adds one more level of nesting to a branch that already handles label state, a skipped query, a suspended query and a nullable range. Splitting out queryRange and applyRange gives each decision a place where an early return is natural, and leaves invokeSuspend with the part that really belongs to it, the label and the suspension result.

The bigger obstacle to that split is how the inputs are stored. The fields source, subject, scope and host are typed Any?, and their meaning depends on kind. As a result create casts them one by one, and invokeSuspend casts the same fields again. If I pull out helpers without addressing that, each helper either repeats the casts a third time or takes a long parameter list.

So I add private typed properties that read the generic fields back, one group for each kind. animator, node, target and job belong to kind 0; loader, text, previousRange, fieldState and converter belong to kind 1. They are getters, not stored values, so they add no state to keep in step with the originals, and reading them does not depend on the order in which a constructor assigns its fields. The generic fields stay public and unchanged, since other code may read them.

One alternative is two separate coroutine classes, which would remove the shared fields altogether. That would be cleaner in isolation, but whatever constructs LoadCoroutine or inspects kind probably relies on the present shape, and this problem does not justify changing it. A sealed holder for the inputs has a similar drawback: the public fields would have to be kept alongside it, and there would be two copies of the truth.

The loader needs some care because it lives in result, a mutable field. For kind 0, create puts the incoming value in that same field, so a getter over result is only safe for kind 1. The range branch never assigns result; it keeps what it receives in the local outcome. The loader getter therefore sees the same object when create reads it and when queryRange does. I group the properties under comments that state which kind they are valid for, since the wrong group would fail with a cast error.

queryRange has to preserve the protocol around suspension. The label must be 1 before at.f0_2.J is called, otherwise a resume would enter the starting path again and launch a second query. I keep that assignment in invokeSuspend, directly ahead of the call, where it sits beside the check for COROUTINE_SUSPENDED. The helper passes this as the continuation, exactly as the inline call does, and returns whatever J returns without interpreting it.

The skipped query keeps its meaning as well. With an empty text, the present lines set outcome to null, and the later null check leaves the field alone. The new helper returns null for the same condition, and the same holds when i3.p0_2.d accepts the stored long. In both cases no query object is built and applyRange is never reached. A query that finishes with null ends the same way, whether it returns directly or through a resume.

The animation branch gains only from the typed properties. Its three local casts disappear, and the names it uses resolve to the getters instead. The offset is still calculated from the node, the target and timeout before the frame callbacks are built. The header comment also needs an update, because it should mention the early drop and the typed way of reading the fields.

A test should use a converter that counts its calls and a query that can be completed by hand. Completing it after the text changes should give zero conversions and no write, and so should completing it after the converter is replaced. Completing it with nothing changed should give two conversions and one write, or two conversions and no write when the converted range equals the one given at launch. I would run the current and the stale text case through both a direct return and a resume, since the two paths join just before applyRange.

@@ -3,8 +3,9 @@
  * starting offset for a node and then animates it to zero with frame callbacks. Kind 1 runs a
  * loader query on the given text, converts the range it returns through a converter, and writes
  * that range into a field state. The query is skipped when the text is empty or when a check on
- * the stored long passes. Both constructors spread their inputs over the same generic fields, and
- * create copies those fields into a new instance for each launch.
+ * the stored long passes, and its range is dropped unconverted when the field has moved on by the
+ * time it arrives. Both constructors spread their inputs over the same generic fields, private
+ * typed properties read them back, and create passes them to a new instance for each launch.
  */
 package app.animation
 
@@ -25,6 +26,29 @@
     val scope: Any?
     val host: Any?
     var result: Any? = null
+
+    // Typed views of the generic fields for kind 0. Reading them with kind 1 fails on the cast.
+    private val animator: ZeroAnimator
+        get() = source as ZeroAnimator
+    private val node: ViewNode
+        get() = subject as ViewNode
+    private val target: TargetState
+        get() = scope as TargetState
+    private val job: at.j1_2
+        get() = host as at.j1_2
+
+    // Typed views of the generic fields for kind 1. The loader is read from result, which kind 1
+    // never reassigns.
+    private val loader: f1.r_2
+        get() = result as f1.r_2
+    private val text: String
+        get() = source as String
+    private val previousRange: i3.p0_2
+        get() = subject as i3.p0_2
+    private val fieldState: f1.z0_2
+        get() = scope as f1.z0_2
+    private val converter: o3.p_2
+        get() = host as o3.p_2
 
     /**
      * With kind 0, result is empty until create stores the AnimationScope argument in it.
@@ -69,22 +93,11 @@
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = when (kind) {
         0 -> {
-            val animator = source as ZeroAnimator
-            val node = subject as ViewNode
-            val target = scope as TargetState
-            val job = host as at.j1_2
             val coroutine = LoadCoroutine(animator, node, target, timeout, job, completion)
             coroutine.result = value
             coroutine
         }
-        else -> {
-            val loader = result as f1.r_2
-            val text = source as String
-            val range = subject as i3.p0_2
-            val fieldState = scope as f1.z0_2
-            val converter = host as o3.p_2
-            LoadCoroutine(loader, text, timeout, range, fieldState, converter, completion)
-        }
+        else -> LoadCoroutine(loader, text, timeout, previousRange, fieldState, converter, completion)
     }
 
     override fun invoke(arg: Any?, completion: Any?): Any? = when (kind) {
@@ -101,9 +114,6 @@
     override fun invokeSuspend(resumed: Any?): Any? {
         when (kind) {
             0 -> {
-                val target = scope as TargetState
-                val node = subject as ViewNode
-                val animator = source as ZeroAnimator
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 if (this.label != 0) {
                     if (this.label != 1) {
@@ -132,9 +142,6 @@
                 return Unit
             }
             else -> {
-                val converter = host as o3.p_2
-                val text = source as String
-                val fieldState = scope as f1.z0_2
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 var outcome: Any? = resumed
                 if (this.label != 0) {
@@ -145,38 +152,53 @@
                     ha.o_2.a0(resumed)
                 } else {
                     ha.o_2.a0(resumed)
-                    val loader = this.result as f1.r_2
+                    // The label is set before the query starts, so a resume does not start it again.
                     this.label = 1
-                    val n = timeout
-                    // An empty text or a passing check means outcome is null, and no range is
-                    // applied.
-                    if (text.length == 0 || i3.p0_2.d(n)) {
-                        outcome = null
-                    } else {
-                        val query = f1.q_2(n, loader, text, null)
-                        // The query runs through at.f0_2.J using loader.a, and this continuation
-                        // receives its result.
-                        outcome = at.f0_2.J(loader.a, aj.f_2(loader, query, null), this)
-                    }
+                    outcome = queryRange()
                     if (outcome == coroutineSuspended) return coroutineSuspended
                 }
                 // After a resume, outcome is the resumed value; otherwise it is the direct result
                 // or null.
                 val range = outcome as i3.p0_2?
                 if (range != null) {
-                    val packed = range.a
-                    // The range packs its start and end as two ints in one long.
-                    val converted = i3.g0_2.b(converter.s((packed shr 32).toInt()), converter.s((packed and 0xffffffffL).toInt()))
-                    // Writes only if the range changed, the field still shows the queried text and
-                    // the converter is still the one in the field state, so stale results are
-                    // dropped.
-                    if (!i3.p0_2.b(converted, subject as i3.p0_2) && fieldState.n().a.c == text && converter === fieldState.b) {
-                        fieldState.c.invoke(f1.z0_2.e(fieldState.n().a, converted))
-                        fieldState.v = i3.p0_2(converted)
-                    }
+                    applyRange(range)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts the query for kind 1 and returns its direct result or COROUTINE_SUSPENDED. Returns
+     * null without a query when the text is empty or the check on the stored long passes.
+     */
+    private fun queryRange(): Any? {
+        val n = timeout
+        if (text.length == 0 || i3.p0_2.d(n)) {
+            return null
+        }
+        val query = f1.q_2(n, loader, text, null)
+        // The query runs through at.f0_2.J using loader.a, and this continuation receives its
+        // result.
+        return at.f0_2.J(loader.a, aj.f_2(loader, query, null), this)
+    }
+
+    /**
+     * Converts the range the query found and writes it into the field state if it differs from the
+     * previous one.
+     */
+    private fun applyRange(found: i3.p0_2) {
+        // The field may have changed while the query ran. A range for another text or another
+        // converter is stale, so it is dropped before its ends are converted.
+        if (fieldState.n().a.c != text || converter !== fieldState.b) {
+            return
+        }
+        val packed = found.a
+        // The range packs its start and end as two ints in one long.
+        val converted = i3.g0_2.b(converter.s((packed shr 32).toInt()), converter.s((packed and 0xffffffffL).toInt()))
+        if (!i3.p0_2.b(converted, previousRange)) {
+            fieldState.c.invoke(f1.z0_2.e(fieldState.n().a, converted))
+            fieldState.v = i3.p0_2(converted)
+        }
+    }
 }
